RecipientAccountFilterItem records the applied filter twice, as an account and as a separate active flag, and addItemToView updates the two at opposite ends of a long method. If showing an account fails partway, getFilterAccount and isActiveFilter contradict each other, and an owner that trusts the flag may read a missing account. The two answers should always agree. After a failed attempt, both should keep describing the filter that applied before it. It should also be easy to see where the filter becomes active. Showing, replacing and cancelling a filter must otherwise work as they do today.

The class keeps one fact in two fields. filterAccount holds the account, and isActiveFilter says whether there is one. The comment on the flag admits that it changes together with filterAccount, so it carries no information of its own. It is an invariant that every method touching the state has to maintain by hand, and cancelFilter does so with two consecutive assignments.

In addItemToView the pair is not really updated together. The account is stored in the first statement, then earlier rows are cleared, the row is built and configured, and only after addViews does the flag become true. Everything in between runs with the new account and the old flag. On the normal path nobody is likely to look in that window, but any exception there leaves the mismatch behind until the next cancelFilter or completed addItemToView.

One input shows it, and another does not. Take a view with account A applied and call addItemToView(null). Today filterAccount becomes null, the row is cleared, and item.getValue() throws. Afterwards isActiveFilter() still returns true while getFilterAccount() returns null. The owner of this view checks isActiveFilter() and then calls getEntity() on the account, so that combination is precisely the one that breaks it. With the new lines the same call still throws, but filterAccount is still A, so the answers are true and A. On a fresh view with a valid item, both versions end with true and that item.

The clearer idiom is to drop the flag and let isActiveFilter() return whether filterAccount is non-null. Both getters keep their names and return types, so owners need no change. A fresh view has a null account and reports false, as the boolean's default does now. After cancelFilter the account is null again, which gives false without a second assignment.

Where the account gets stored then matters more than before, because storing it is what activates the filter. Leaving the assignment at the top would make a fresh view report an active filter if building the row failed, whereas today the flag stays false in that case. So I move it to the point where the flag is set now, after addViews and before setVisibility(VISIBLE). That keeps isActiveFilter() returning what it returns today even on the failing paths, and only getFilterAccount() changes there, to match it. The one assumption is that nothing called while the row is being built reads the account back from this view. That seems very unlikely, but it is worth a quick check.

Moving one line would be enough for correctness, but the method would still bury its state change under the setup of texts, avatar and button. I therefore put the row construction into a private helper that returns the finished TwoTextsWithPictureItem. What is left of addItemToView is the sequence that matters: clear, add the row, store the account, show the view. The helper does not touch filterAccount or the visibility, so there is only one place where a filter becomes active.

I considered building the row before clearing the old one, so that a failure would leave the previous row on screen too. That goes further than making the two answers agree, and it changes the order of the view calls, so clearing stays first. The consequence is that a failed replacement still loses the old row while the old account remains applied. The row is lost in the same way today. The comments that speak of marking the filter active or of resetting both state fields become wrong and need rewording.

A test should pin the pair rather than each getter alone. A fresh view gives false and null. Adding A gives true and A, and adding B after it gives true and B. Cancelling returns to false and null. The failing case deserves its own check: with A applied, a call with null throws and leaves true and A, and on a fresh view it leaves false and null.

@@ -1,10 +1,10 @@
 /*
  * A list section that shows the one active account filter as a two-text row: a localized prefix,
  * the account's value and avatar, and a close-style options button. addItemToView replaces any
- * earlier row, stores the account, marks the filter active and shows the view. The options button
- * only reports the account through OnClickListener; the owner then calls cancelFilter, which hides
- * the view and clears the state. Owners read getFilterAccount and isActiveFilter to learn what is
- * applied.
+ * earlier row, stores the account and shows the view; the stored account is what makes the filter
+ * active. The options button only reports the account through OnClickListener; the owner then calls
+ * cancelFilter, which hides the view and drops the account. Owners read getFilterAccount and
+ * isActiveFilter to learn what is applied.
  */
 package com.talrivo.mobile.Elements.Lists.Recipients;
 
@@ -24,12 +24,11 @@
 
 public class RecipientAccountFilterItem extends ListedViewsWithHeader {
     private RecipientAccountFilterItem.OnClickListener listener;
+    /**
+     * The applied account, held from addItemToView until cancelFilter and null otherwise. The
+     * filter is active exactly while this is not null.
+     */
     private CheckedItem filterAccount;
-    /**
-     * True from addItemToView until cancelFilter and false otherwise; it changes together with
-     * filterAccount.
-     */
-    private boolean isActiveFilter;
 
     /**
      * Called when the remove button is tapped; it does not clear the filter itself.
@@ -66,12 +65,21 @@
         group.setVisibility(GONE);
     }
 
-    public void addItemToView(final CheckedItem item) {
-        this.filterAccount = item;
+    public void addItemToView(CheckedItem item) {
         // Clearing first keeps at most one row, so a second call replaces the earlier filter
         // instead of adding another.
         clearAllItems();
+        addViews(createFilterRow(item));
+        // Stored only once the row is in place; from here on the filter counts as active.
+        filterAccount = item;
+        // Shown only after the row has been added; cancelFilter undoes this.
+        setVisibility(VISIBLE);
+    }
 
+    /**
+     * Builds the row for the given account; it neither adds the row nor changes the filter state.
+     */
+    private TwoTextsWithPictureItem createFilterRow(final CheckedItem item) {
         // Null attrs because the row is built in code, not from XML.
         TwoTextsWithPictureItem itemView = new TwoTextsWithPictureItem(getContext(), null);
         itemView.getFirstText().setText(GetLang.strById(R.string.lng_attendees_filter_from));
@@ -100,10 +108,7 @@
             }
         });
 
-        addViews(itemView);
-        isActiveFilter = true;
-        // Shown only after the row has been added; cancelFilter undoes this.
-        setVisibility(VISIBLE);
+        return itemView;
     }
 
     private void onItemClick(CheckedItem item) {
@@ -113,11 +118,10 @@
     }
 
     public void cancelFilter() {
-        // Hides the view and resets both state fields before removing the row, leaving the same
-        // state as before any filter was added.
+        // Hides the view and drops the account before removing the row, leaving the same state as
+        // before any filter was added.
         this.setVisibility(GONE);
         filterAccount = null;
-        isActiveFilter = false;
         clearAllItems();
     }
 
@@ -130,6 +134,6 @@
     }
 
     public boolean isActiveFilter() {
-        return isActiveFilter;
+        return filterAccount != null;
     }
 }
